An unrecognised fingerprint only flashes a "not recognised" message and lets the user keep trying. The dialogs using this callback cannot end an attempt after a few bad scans. They have to wait for the platform's own lockout, which arrives as a hard error. Screens that want to fall back to another unlock method sooner need a way to cap consecutive failures. When the cap is reached, the scan should stop and the dialog should get the same delayed error it gets today for a hard error. With no cap configured, behaviour must stay exactly as it is now.

Today `onAuthenticationFailed` does one thing: it calls `showError` with the translated "app_lock.error.fingerprint_not_recognized" text. That puts up the error icon, colours the status text and schedules `resetRunnable` 1600 ms later. No state is kept between failures, so the tenth bad scan looks exactly like the first. The only way an attempt ends is through `onAuthenticationError`. That method checks `stopped` and the icon reference, shows the message, and posts `callback.onError()` on the icon view after the same 1600 ms. So a dialog can only give up when the platform decides to send a hard error, typically its own lockout.

I want an optional limit on consecutive unrecognised fingerprints, kept on the callback itself, because this class is the one place that sees every failure. I will add a public `int maxFailedAttempts`, defaulting to zero, which means unlimited. That default keeps both dialogs working unchanged, since neither sets it. A private `failedAttempts` counter tracks the current run. A plain public field matches how callers already configure this object. They assign `stopped` and `cancellationSignal` directly, so a field is easier for them than a new constructor argument. It also leaves the existing five-argument constructor call in both dialogs as it is.

When the limit is reached, the attempt should end the way a hard error ends it: the "not recognised" message stays up, and `onError` arrives 1600 ms later. The code that posts that delayed `onError` currently lives inline in `onAuthenticationError`. I will move it into a small private helper, `reportErrorLater`, which guards against a collected icon view and posts the same runnable with the same delay. Both the error path and the new limit path call it, so the two cannot drift apart. `onAuthenticationError` already returns early when the icon is gone, so that check is harmless there.

Reporting the error is not enough; the scan must also stop, or the sensor keeps listening behind a dialog that is about to give up. The callback already exposes `cancellationSignal`, and the callers fill it in before calling `authenticate`, so I can cancel it when it is non-null. Cancelling has a side effect I must handle. The platform then delivers `onAuthenticationError`, very likely with the cancelled code, which would post a second `onError`. To prevent that, the limit path sets `stopped` to true before cancelling, and the existing early return in `onAuthenticationError` then swallows the follow-up. This reuses exactly the mechanism the event dialog already relies on when it stops a scan. The `stopped` field's comment says it makes `onAuthenticationError` return at once; that stays true. I will note in the new field's documentation that reaching the limit sets `stopped`. In the app dialog, callers set `stopped = false` before each `authenticate`, so a retry works. The event dialog probably does the same wherever it restarts, but that should be checked.

Another design would be to count failures in each dialog. Both would need the same bookkeeping, and the event dialog's stop logic would need to learn about it. Keeping the count next to `stopped` and `cancellationSignal` is simpler and keeps one source of truth.

The counter needs clear reset points. A success should clear it, so `onAuthenticationSucceeded` sets it to zero before checking the status view. Any `onAuthenticationError` ends the scan, whether it comes from a platform lockout, a caller's cancel or our own cancel. So I reset the counter at the very top of that method, before the `stopped` check, so it resets even when the rest is skipped. When the limit itself fires, I also zero the counter right away. A failure that arrives while `stopped` is already set is not counted, and neither is any failure when the limit is not positive; the message is still shown as today.

Help messages through `onAuthenticationHelp`, such as "finger moved too fast", are not rejections of the fingerprint. They stay outside the count and keep their current behaviour.

Take `maxFailedAttempts = 3` and three bad scans in a row. Under the present lines, each scan shows the error and schedules the reset, and nothing else happens. Under the new lines, the first two raise the counter to 1 and 2 and only show the error. The third shows the error, reaches 3, zeroes the counter, sets `stopped`, cancels the signal and posts `onError` 1600 ms later. The reset fires at about the same moment, restoring the hint just as the dialog reacts. The platform's cancel error then returns early without a second `onError`. Now take the default of zero and the same three scans: the early return in the limit check fires every time, so the outcome is identical to today.

If a limit of 3 is set and two failures are followed by a success, the success zeroes the counter, and the next session needs three fresh failures. A test should pin down several things. No `onError` fires below the limit. Exactly one `onError` fires at the limit even after the platform's cancel error. `cancellationSignal.cancel()` is called only when the signal is non-null. With the default of zero, no failure count triggers anything. Success and error both restart the count.

Finally, the class header comment describes when `onError` is reported, so I will extend it with a sentence on the failure limit to keep it accurate.

@@ -4,7 +4,8 @@
  * collected view turns a handler into a no-op. showError shows an error icon and message and
  * schedules resetRunnable 1600 ms later to restore the hint. A success cancels the pending reset
  * and reports authentication, while a hard error reports onError after the same delay unless
- * stopped is set.
+ * stopped is set. When maxFailedAttempts is positive, that many unrecognised fingerprints in a row
+ * end the attempt the same way: the scan is cancelled and onError follows after the delay.
  */
 package o;
 
@@ -28,6 +29,13 @@
      * is posted.
      */
     public boolean stopped;
+    /**
+     * Number of unrecognised fingerprints in a row after which the attempt ends with onError, like a
+     * hard error. Reaching it sets stopped and cancels cancellationSignal. Zero or less leaves
+     * failures unlimited, which is the default.
+     */
+    public int maxFailedAttempts;
+    private int failedAttempts;
     private TranslationLookup strings = AppComponents.getTranslator();
     private WeakReference<TextView> statusRef;
 
@@ -74,18 +82,13 @@
 
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
     public void onAuthenticationError(int i, CharSequence charSequence) {
+        // Any error ends the current scan, so the next one starts counting failures afresh.
+        this.failedAttempts = 0;
         if (this.stopped || this.iconRef.get() == null) {
             return;
         }
         showError(charSequence);
-        // Posted on the icon view with the same 1600 ms delay as the reset, so the error message
-        // stays visible before the callback runs.
-        this.iconRef.get().postDelayed(new Runnable() {
-            @Override // java.lang.Runnable
-            public final void run() {
-                FingerprintAuthCallback.this.callback.onError();
-            }
-        }, 1600L);
+        reportErrorLater();
     }
 
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
@@ -96,10 +99,26 @@
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
     public void onAuthenticationFailed() {
         showError(this.strings.translate("app_lock.error.fingerprint_not_recognized", new Object[0]));
+        if (this.maxFailedAttempts <= 0 || this.stopped) {
+            return;
+        }
+        this.failedAttempts++;
+        if (this.failedAttempts < this.maxFailedAttempts) {
+            return;
+        }
+        this.failedAttempts = 0;
+        // Setting stopped first makes the error that cancelling delivers return at once, so
+        // onError is reported only once.
+        this.stopped = true;
+        if (this.cancellationSignal != null) {
+            this.cancellationSignal.cancel();
+        }
+        reportErrorLater();
     }
 
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult authenticationResult) {
+        this.failedAttempts = 0;
         // Success is reported only while the status view is alive; removing resetRunnable keeps a
         // pending reset from overwriting the view afterwards.
         if (this.statusRef.get() != null) {
@@ -120,4 +139,18 @@
         this.statusRef.get().removeCallbacks(this.resetRunnable);
         this.statusRef.get().postDelayed(this.resetRunnable, 1600L);
     }
+
+    private void reportErrorLater() {
+        if (this.iconRef.get() == null) {
+            return;
+        }
+        // Posted on the icon view with the same 1600 ms delay as the reset, so the error message
+        // stays visible before the callback runs.
+        this.iconRef.get().postDelayed(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                FingerprintAuthCallback.this.callback.onError();
+            }
+        }, 1600L);
+    }
 }
